Saving a selection from a class album reports its result badly once videos are involved. "已保存" appears as soon as the saves are started, the loading indicator goes away when the first video ends even if others are still running, and a failed video's message competes with the success one. Images saved within the same second also get the same file name. A selection should be saved as one job: videos one after another, one loading indicator until the last ends, distinct image names, and a single closing message, replacing the per-video ones, that reports any failure.

The save button currently treats a selection as a set of unrelated saves. It walks choicedPhotos, calls saveRes2local for each bean, and then immediately shows "已保存" and clears the selection. For an image that is roughly acceptable, because the work is handed over on the spot. For a video it is not: saveVideo2Local only starts the work and learns the outcome in a listener, so the message claims something nobody knows yet.

The loading dialog has the same flaw. Each video calls showLoadingDialog for itself, and each of the three listener callbacks calls dismissLoadingDialog. With several videos in flight, whichever ends first takes the dialog down, and the remaining ones carry on with nothing on screen to say so. How showLoadingDialog behaves when called twice is something I would have to check, but neither stacking nor reusing a dialog gives the right result here.

Take a selection of one image and two videos, where the first video succeeds and the second ends in onFailure with code 404. Today the user sees "已保存" straight away, then the dialog closes on the first callback with a toast holding the saved path, and later a toast with the loading error text and 404. The first message is wrong, and the last one says nothing about how the selection as a whole went.

Images have a smaller batch problem. The file name is built from the current time in whole seconds, and the loop goes through the selection far faster than that. Two cached images handled at 1234567890123 ms and 1234567890180 ms both reach scanDirToGallery as "JPEG1234567890.jpg". Whether the second replaces the first or gets renamed depends on that helper, but passing the same name for two different pictures is a mistake on this side.

All of this comes from there being no notion of a batch, so I want to introduce one. The click handler collects the selected beans into a list and hands that list to saveSelection. Images go to the gallery at once, as now, and videos go into a queue named pendingVideos. The dialog opens once when a run of videos begins, and it closes once when the queue is empty.

The obvious alternative is to leave every video starting at once and count the outstanding callbacks. That would also fix the dialog and the message. I prefer the queue because a large selection otherwise starts that many transfers together on a phone. The price is that a batch may take longer when the network could have served several at once; for a gallery save I accept that.

The queue state needs no locking as long as it is touched only on the main thread. The listener may be called on any thread, which is why the present code posts its dialog and toast work with runOnUiThread. I keep that posting and make the posted work a single call to onVideoFinished, which updates the counts and then starts the next video. The click handler already runs on the main thread, so every access to the fields happens there.

In onSuccess I also move the galleryAddVideo call ahead of the posted work. If the callback ever arrives on the main thread, runOnUiThread runs its Runnable immediately, and the next video, or even the closing message, would come before the finished file is registered. Registering first keeps the order sensible in both cases. That same immediate path means nested calls, one level per video, which is harmless at the size of a hand-made selection.

The closing message has two forms. With no failed video it remains "已保存", which is also what an images-only selection shows today, at the same moment. With a failure it begins with the existing loading error text and the last reason, so a single failed video reads exactly as it does now. When more than one video was involved, the saved and failed counts follow. In the example above the user sees the dialog until the second video ends, then the error text with 404 followed by "，视频已保存1个，失败1个".

The counts cover videos only, on purpose. The image path returns nothing to the activity, so I cannot honestly report how many pictures arrived. The one thing lost is the toast with the saved video's path. In a batch it would be covered at once by the next message, and one clear ending is worth more. The reasons for earlier failures still reach the log, since onError prints the stack trace and onFailure logs the code and message.

The user may be able to dismiss the dialog and select more items while a run is still going. In that case saveSelection adds the new videos to the queue and returns, because isSavingVideos is already set, and the closing message then covers both selections. Without that check a second chain would start alongside the first and the two would share their counts. The flag and the counts are reset when the queue empties, so the next run starts clean.

Collecting the beans into a separate list matters as well. choicedPhotos is static, another gallery screen clears it, and the photo adapter takes beans out of its lists. Once saving stretches over time, the queue must not depend on that map. With its own list, the handler can go on clearing the selection straight after starting the save, so the bottom bar disappears just as it does now. Leaving the screen does not stop the chain in this code, since each callback starts the next video whether or not the activity is still in front.

For the image name I pass the position of the image within the batch. The first image keeps today's form, and later ones get a suffix, so the two pictures from before become "JPEG1234567890.jpg" and "JPEG1234567890_1.jpg". Switching to milliseconds would be shorter, but two iterations can still fall in the same millisecond, while the index cannot repeat within a batch. Two separate saves within one second could still clash, which is hard to do by hand.

The design leans on the video helper reporting exactly one outcome per call. If it could call both onError and onFailure for one video, the queue would advance twice, so that needs checking in the helper. A test should feed a mixed selection through a controllable helper. It should check that the second video starts only after the first reports, that the dialog closes once, and that no closing message appears earlier. It should also cover one failure among several videos, an images-only selection, and distinct names for two images in the same second.

@@ -5,8 +5,9 @@
  * GallerySectionedAdapter over galleryItems and loads the first page. Each later page is requested
  * with the add_time of the last loaded entry, and the results are merged into galleryItems. The
  * activity is the adapter's CheckedChangeListener, and onChange reads the static choicedPhotos map
- * to enable or hide the bottom bar. The bar's save button walks that map and routes each entry to
- * an image or video save; its clear button empties the map.
+ * to enable or hide the bottom bar. The bar's save button saves the selected entries as one batch,
+ * images at once and videos one after another, with a single closing message; its clear button
+ * empties the map.
  */
 package com.jalmeza.android.parent.ui.gallery;
 
@@ -108,6 +109,15 @@
     public static Map<Integer,List<GalleryItemBean>> choicedPhotos=new HashMap<>();
     public boolean isEditionModel=true;
     private GallerySectionedAdapter.CheckedChangeListener checkedChangeListener;
+    /**
+     * Videos waiting to be saved, and the results of the current run. All of these are touched on
+     * the main thread only.
+     */
+    private final List<GalleryItemBean> pendingVideos=new ArrayList<>();
+    private boolean isSavingVideos=false;
+    private int savedVideoCount=0;
+    private int failedVideoCount=0;
+    private String lastVideoError;
 
     /**
      * Both values travel as Intent extras; the title is later shown as-is in the header.
@@ -348,40 +358,81 @@
         onChange();
     }
     /**
-     * Type 2 goes to the image path and type 4 to the video path; a null bean or any other type is
-     * ignored.
-     */
-    private void saveRes2local(GalleryItemBean itemBean){
-        if(itemBean==null){
+     * Type 2 goes to the image path at once and type 4 joins the video queue; a null bean or any
+     * other type is ignored. A selection saved during a run joins that run and its closing message.
+     */
+    private void saveSelection(List<GalleryItemBean> selection){
+        int imageIndex=0;
+        for(GalleryItemBean itemBean:selection){
+            if(itemBean==null){
+                continue;
+            }
+            if(itemBean.getType()==2){
+                saveImg2local(itemBean,imageIndex++);
+            }else if(itemBean.getType()==4){
+                pendingVideos.add(itemBean);
+            }
+        }
+        if(isSavingVideos){
             return;
         }
-        if(itemBean.getType()==2){
-            saveImg2local(itemBean);
-        }else if(itemBean.getType()==4){
-            saveVideo2Local(itemBean);
-        }
-
-
+        if(!pendingVideos.isEmpty()){
+            isSavingVideos=true;
+            showLoadingDialog();
+        }
+        saveNextVideo();
+    }
+    private void saveNextVideo(){
+        if(pendingVideos.isEmpty()){
+            finishSaving();
+        }else{
+            saveVideo2Local(pendingVideos.remove(0));
+        }
+    }
+    private void onVideoFinished(boolean isSaved,String error){
+        if(isSaved){
+            savedVideoCount++;
+        }else{
+            failedVideoCount++;
+            lastVideoError=error;
+        }
+        saveNextVideo();
+    }
+    /**
+     * Closes the dialog of a video run, shows the one closing message and resets the counts.
+     */
+    private void finishSaving(){
+        if(isSavingVideos){
+            isSavingVideos=false;
+            dismissLoadingDialog();
+        }
+        String message="已保存";
+        if(failedVideoCount>0){
+            message=getResources().getString(R.string.common_str_shortvideo_loading_error)+lastVideoError;
+            if(savedVideoCount+failedVideoCount>1){
+                message+="，视频已保存"+savedVideoCount+"个，失败"+failedVideoCount+"个";
+            }
+        }
+        ToastUtils.showToast(message);
+        savedVideoCount=0;
+        failedVideoCount=0;
+        lastVideoError=null;
     }
     private void saveVideo2Local(GalleryItemBean videoitem) {
-        // The dialog opened here is dismissed in each of the three callbacks.
-        showLoadingDialog();
         FileUtil.saveVideo2LocalPhoto(videoitem, new CommonStatusListener<File>() {
             @Override
             public void onSuccess(final File commonresp) {
-                // Dialog and toast work is posted with runOnUiThread, so the callback may arrive
-                // on any thread.
+                // Registers the saved file with the gallery on the callback's thread, before the
+                // next video or the closing message.
+                ImageLoadTool.galleryAddVideo(ClassAlbumActivity.this, commonresp);
+                // Queue work is posted with runOnUiThread, so the callback may arrive on any
+                // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
-                        ToastUtils.showToast(getResources().getString(R.string.common_str_shortvideo_videosaved)+commonresp.getAbsolutePath());
+                        onVideoFinished(true,null);
                     }
                 });
-
-                // Registers the saved file with the gallery; this runs on the callback's thread,
-                // not in the posted Runnable.
-                ImageLoadTool.galleryAddVideo(ClassAlbumActivity.this, commonresp);
             }
 
             @Override
@@ -389,8 +440,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
-                        ToastUtils.showToast(getResources().getString(R.string.common_str_shortvideo_loading_error) + e.getMessage());
+                        onVideoFinished(false,e.getMessage());
                     }
                 });
                 e.printStackTrace();
@@ -401,19 +451,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
-                        ToastUtils.showToast(getResources().getString(R.string.common_str_shortvideo_loading_error) + code);
+                        onVideoFinished(false,"" + code);
                     }
                 });
                 GLogger.vSuper(getClass().getSimpleName(),"onFailure "+code+" message "+message);
             }
         });
     }
-    private void saveImg2local( GalleryItemBean itemBean) {
-
-        // Named from the current time in whole seconds; for example, 1234567890123 ms gives
-        // "JPEG1234567890.jpg".
-        String fileName = "JPEG" + System.currentTimeMillis() / 1000 + ".jpg";
+    private void saveImg2local( GalleryItemBean itemBean,int index) {
+
+        // Named from the current time in whole seconds, plus the index for images after the first
+        // of a batch; 1234567890123 ms gives "JPEG1234567890.jpg", then "JPEG1234567890_1.jpg".
+        String suffix = index > 0 ? "_" + index : "";
+        String fileName = "JPEG" + System.currentTimeMillis() / 1000 + suffix + ".jpg";
 
         File imgGlideCache= FileUtil.getImageFilePath(itemBean.getUrl());
         // A usable cached file is passed by path to scanDirToGallery under fileName. Otherwise the
@@ -437,18 +487,18 @@
                     ToastUtils.showToast(getString(R.string.common_sys_str_permission_forbidden_sdcard_write_status));
                     return;
                 }
+                // Copied out of the static map, which is cleared while videos may still be queued.
+                List<GalleryItemBean> selection=new ArrayList<>();
                 Set<Map.Entry<Integer,List<GalleryItemBean>>> entrySet=choicedPhotos.entrySet();
                 for(Map.Entry<Integer,List<GalleryItemBean>> iteneetry:entrySet){
 
                     for(GalleryItemBean itembean:iteneetry.getValue()){
                         GLogger.dSuper("save_llay","itementry.getKey() "+iteneetry.getKey() +" value: "+itembean);
-                       saveRes2local(itembean);
+                        selection.add(itembean);
                     }
                 }
-                // Shown as soon as every save has been dispatched; video saves may still be
-                // running at that point.
-                ToastUtils.showToast("已保存");
-                // Clears the selection once every save has been dispatched.
+                saveSelection(selection);
+                // Clears the selection at once; the closing message follows the last video.
                 change2PreviewView();
                 break;
             case R.id.iv_head_left:
